The stage drop-down can only get a checked row when the user taps one. A screen that restores a filter cannot show which stage is active, and a screen that resets its filters cannot clear the mark. The popup also cannot tell the screen which stage is chosen, and a checked row far down a long list stays out of sight when the popup opens again. Screens should be able to check a stage by its id, clear the check, and ask for the current stage's id and name. On opening, the popup should scroll to the checked row.

Right now the popup holds the list handed to `setData` and passes the same list to `HomeMenuAdapter`. The only code that touches the `ischeck` flags is the item click handler. When a listener is set, it reports the tapped row's id and name with `type`, loops over `stages` to set `ischeck` true on the tapped row and false on every other row, calls `notifyDataSetChanged`, and dismisses. So a check mark comes from one of two places: a real tap, or flags the caller already set on the beans before `setData`. The popup gives no way to set or clear a mark afterwards, and it never records what was picked. A screen that wants to know the current stage has to keep its own copy from the `chooseStage` callback.

In practice this causes trouble. A screen that reloads data or restores a saved filter has a stage id, not a position. To mark it, the screen has to walk the bean list itself, flip `ischeck`, and reach the adapter, which the popup keeps private. A screen with a "reset filters" action cannot remove the mark at all. Also, `showAsDropDown` only adjusts the height on API level N. It never positions the list, so with many stages the checked row may sit below the fold when the popup opens.

I want the selection to live in the popup as one small piece of state. That state is the list flags plus a remembered id and name, and it changes through one private path. I'll move the flag loop from the click handler into a private `markChecked(int position)`. It sets `ischeck` to `i == position` for each row, records the row's id and name, and calls `notifyDataSetChanged`. The tap handler then calls `markChecked(position)` and dismisses. It keeps the same order and the same `listener != null` condition, so a tap with no listener still changes nothing and leaves the popup open, as today. Passing -1 to `markChecked` clears every flag, and that is all `clearSelection` needs.

The public additions are `selectStage(int stageId)`, `clearSelection()`, `hasSelection()`, `getSelectedStageId()` and `getSelectedStageName()`. `selectStage` looks the id up with a linear scan, because the list is a plain `List` of beans and a stage list is short. If the id is found, it checks that row, scrolls the list to it and returns true. If not, it returns false and touches nothing. A stale id should not wipe a mark that is valid. `selectStage` deliberately does not call `ChooseStageListener`. It is meant for restoring state the screen already knows. If it fired the callback, a screen would reload its content just because it asked the popup to show a mark. The callback stays tied to user taps, and that is the only case where callers get it today.

I also considered keeping the chosen id across later `setData` calls and re-applying it to the new list. That would change what callers see when they pass fresh server data whose flags are all false: the old mark would come back unasked, and any flags a caller set on purpose could be overridden. So `setData` keeps treating the incoming flags as the truth. Its only new job is to re-read them with `rememberSelection(indexOfCheckedStage())`, so the getters match what the list shows. If several rows arrive flagged, the first one counts for the getters, and I leave the flags alone so the rows draw exactly as they do now.

I keep a separate `hasSelection` boolean rather than a sentinel id. I can't see every id the server hands out, so treating -1 or 0 as "none" would be a guess. When nothing is selected, `getSelectedStageId` returns 0 and `getSelectedStageName` returns null. Callers should ask `hasSelection` first.

For scrolling, `showAsDropDown` looks for the first checked row before anything else and calls `lv.setSelection` on it when one exists. `setSelection` works before the window is attached, so doing it ahead of `super.showAsDropDown` avoids a visible jump. The API level N height branch stays as it is, and the scrolling gets its own comment above it. The comment at the top of the class also needs a sentence on setting, clearing, remembering and scrolling, since it currently describes a tap as the only way to mark a row.

Edge cases: `selectStage` or `clearSelection` may run before `setData`. Then `stages` is null. `indexOfStage` and `indexOfCheckedStage` return -1 for a null list, `markChecked` skips its loop, `rememberSelection` resets the fields, and `notifyDataSetChanged` is safe because the adapter is created in the constructor. `setData(null)` still reaches the adapter exactly as it does now, and the new bookkeeping just records no selection. An id match uses `==` on the bean's `id`. The listener call already passes that field as an `int`, so the comparison works whether the field is declared as a primitive or boxed.

A worked example: stages with ids 5, 7 and 9, none flagged. Under the current code, a screen restoring stage 7 has no method to call, and the popup opens with nothing checked, scrolled to the top. Under the new code, `selectStage(7)` returns true. The flags become false, true, false, `getSelectedStageId` returns 7 with row 1's name, and the next open scrolls to position 1. `selectStage(4)` on the same list returns false, and the flags and getters stay as they were.

A second example: the user taps row 2 with a listener set. Today the listener receives id 9, that row's name and `type`; the flags end up false, false, true; and the popup closes. The new code delivers the same callback and the same flags and still closes. In addition, `hasSelection` becomes true and `getSelectedStageId` returns 9. If the screen then calls `clearSelection()`, all three flags go false, `hasSelection` returns false, and the next open starts at the top.

Callers are unaffected. Several screens create the popup, pass themselves to `setListener`, call `setData` with a type of 1 or 3, and open it with `showAsDropDown(line)`. All of those calls keep their signatures and results. Only the initial scroll position is new, and it moves only when a row is checked.

Tests should pin down the following. A tap checks exactly one row and fires the listener once with that row's id, name and type. A tap with no listener leaves the flags as they are. `selectStage` with a known id checks only that row, returns true and does not fire the listener. `selectStage` with an unknown id returns false and leaves the flags alone. `clearSelection` unchecks everything and resets the getters. `setData` with one pre-flagged row makes the getters report that row without changing any flag. Calling any of the new methods before `setData` does not throw.

@@ -2,7 +2,9 @@
  * Full-width drop-down popup that lists stages in a ListView through HomeMenuAdapter. setData
  * supplies the list and an int type that is echoed back. Tapping a row reports that row's id and
  * name, with the type, to the ChooseStageListener, marks only that row checked, refreshes the
- * adapter and closes the popup. Tapping the gray area also closes it.
+ * adapter and closes the popup. Tapping the gray area also closes it. Screens can also check a
+ * stage by id or clear the check from code without the listener being called. The popup
+ * remembers the checked stage's id and name, and it scrolls to the checked row when it opens.
  */
 package com.jalnovo.dialog;
 
@@ -36,6 +38,9 @@
     private List<MoreCourseListResponse.DataBean.StagesBean> stages;
     private ChooseStageListener listener;
     private int type;
+    private boolean hasSelection;
+    private int selectedStageId;
+    private String selectedStageName;
 
     public ChooseJieDuanPop(Context context) {
         super(context);
@@ -73,16 +78,9 @@
                 // must already have run, since the row's data is read from stages.
                 if (listener != null) {
                     listener.chooseStage(stages.get(position).id, stages.get(position).name, type);
-                    // The ischeck flags are changed in place on the list given to setData, so
-                    // notifyDataSetChanged redraws the rows with the new single selection.
-                    for (int i = 0; i < stages.size(); i++) {
-                        if (i == position) {
-                            stages.get(i).ischeck = true;
-                        } else {
-                            stages.get(i).ischeck = false;
-                        }
-                    }
-                    homeMenuAdapter.notifyDataSetChanged();
+                    // markChecked changes the ischeck flags in place on the list given to setData,
+                    // remembers the row's id and name, and redraws the rows with the new selection.
+                    markChecked(position);
                     dismiss();
                 }
             }
@@ -93,6 +91,38 @@
         this.stages = stages;
         this.type = type;
         homeMenuAdapter.setData(stages);
+        // The flags in the new list are kept as given; only the remembered stage follows them.
+        rememberSelection(indexOfCheckedStage());
+    }
+
+    /**
+     * Checks the stage with the given id, unchecks all others and scrolls to it. The listener is
+     * not called. Returns false and changes nothing if no stage has that id.
+     */
+    public boolean selectStage(int stageId) {
+        int position = indexOfStage(stageId);
+        if (position < 0) {
+            return false;
+        }
+        markChecked(position);
+        lv.setSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        markChecked(-1);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedStageId() {
+        return selectedStageId;
+    }
+
+    public String getSelectedStageName() {
+        return selectedStageName;
     }
 
     public void setListener(ChooseStageListener listener) {
@@ -103,8 +133,59 @@
         void chooseStage(int stageId, String stageName, int type);
     }
 
+    private void markChecked(int position) {
+        if (stages != null) {
+            for (int i = 0; i < stages.size(); i++) {
+                stages.get(i).ischeck = i == position;
+            }
+        }
+        rememberSelection(position);
+        homeMenuAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSelection(int position) {
+        if (stages == null || position < 0 || position >= stages.size()) {
+            hasSelection = false;
+            selectedStageId = 0;
+            selectedStageName = null;
+            return;
+        }
+        hasSelection = true;
+        selectedStageId = stages.get(position).id;
+        selectedStageName = stages.get(position).name;
+    }
+
+    private int indexOfStage(int stageId) {
+        if (stages == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).id == stageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCheckedStage() {
+        if (stages == null) {
+            return -1;
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            if (stages.get(i).ischeck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
+        // The list first scrolls to the first checked row, if any, so it is in view on opening.
+        int checked = indexOfCheckedStage();
+        if (checked >= 0) {
+            lv.setSelection(checked);
+        }
         // Only on API level N is the height set explicitly, to the space from the anchor's visible
         // bottom to the bottom of the screen. For example, a 1920-pixel screen with rect.bottom
         // 400 gives 1520. Other levels keep WRAP_CONTENT from the constructor.
